The search results grid gives no trace of what it is doing. Pages are silently appended, so an empty page or an unexpectedly growing total is hard to spot. Clips with no artwork, and artwork that fails to download, both end up showing the same placeholder with nothing in logcat. Add log output so these cases can be told apart while debugging search.

Today `updateData` calls `clips.addAll(data)` and `notifyDataSetChanged()` and nothing else. Because the adapter only ever appends, the count after several pages is the sum of every page. The search bottom sheet feeds it `getData().get(0).getClips()` for each response. If something goes wrong, such as an empty page or the same page delivered twice, nothing records it. Inside `setClipView` there are two separate routes to the `place_holder_small` drawable. One is an empty or null `getPostimage()`, which takes the else branch. The other is a URL that Picasso cannot load, which lands on `.error(...)`. On screen the two look the same, and neither leaves a trace.

The log should record what the adapter actually receives. In `updateData` I capture the size before appending, then log how many clips arrived and the new total. An empty page is worth a warning, because in a paged search it usually means the end of results or a bad response. For the image, Picasso's `into(ImageView, Callback)` overload is already in the library this file uses. Its `onError()` is the only place the adapter learns that a download failed. Keeping `.error(...)` still shows the same placeholder, and the callback only adds a log line. I could log in `getView` instead, but it does not know why a placeholder appears. The holder is where that decision is made, so the holder's branches are the right place.

I read `getPostimage()` once into a final local `imageUrl`, and `getClip_title()` into `clipTitle`. The anonymous `Callback` can then capture them, and the URL in the log is the exact one passed to Picasso. `title.setText(clip.getClip_title())` stays as it is. `onSuccess()` stays empty, because logging every successful load while scrolling would drown out the useful lines. The missing-image branch runs on every bind, including rebinds of recycled cells, so it logs at debug level rather than warning. A failed download logs at warning level. The change needs `android.util.Log`, `com.squareup.picasso.Callback` and a `TAG` constant.

For edge cases, `cancelRequest(item)` in the else branch also drops any pending callback. A recycled cell's earlier request therefore cannot log a failure against the wrong clip after rebinding. A null `data` still throws in `addAll` exactly as before, because the size is read afterwards. No display behaviour changes: the same image, placeholder, title and GONE listen icon. A test should check that `getCount()` still accumulates, and that a failing URL still shows the placeholder.

Take two pages of 20 clips. Today they give a count of 40 and no output. After the change they also log "updateData: appended 20 clips, total 20" and then "updateData: appended 20 clips, total 40". A following empty page keeps the count at 40 and warns "updateData: received an empty page, total stays 40". A clip whose `getPostimage()` is "" now logs that it has no image, with its title. A clip whose URL returns 404 logs the failed URL.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import dev.torrerix.android.redfm.R;
@@ -43,9 +45,17 @@
      * Appends rather than replaces. Two pages of 20 clips give a count of 40.
      */
     public void updateData(ArrayList<ListenDataPojo.ListenClip> data) {
+        int before = clips.size();
         clips.addAll(data);
+        if (data.isEmpty()) {
+            Log.w(TAG, "updateData: received an empty page, total stays " + before);
+        } else {
+            Log.d(TAG, "updateData: appended " + data.size() + " clips, total " + clips.size());
+        }
         notifyDataSetChanged();
     }
+
+    private static final String TAG = "SearchAudioGridAdapter";
 
     @Override
     public int getCount() {
@@ -108,11 +118,24 @@
          */
         public void setClipView(ListenDataPojo.ListenClip clip) {
             // Skips image loading for a null or empty URL and shows the placeholder instead.
-            if (!TextUtils.isEmpty(clip.getPostimage())) {
-                picasso.load(clip.getPostimage()).resizeDimen(R.dimen.one_hundred_twenty_dp, R.dimen.one_hundred_twenty_dp).placeholder(R.drawable.place_holder_small).error(R.drawable.place_holder_small).centerCrop().into(item);
+            final String imageUrl = clip.getPostimage();
+            final String clipTitle = clip.getClip_title();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                // The callback only logs failures; the error drawable is still shown as before.
+                picasso.load(imageUrl).resizeDimen(R.dimen.one_hundred_twenty_dp, R.dimen.one_hundred_twenty_dp).placeholder(R.drawable.place_holder_small).error(R.drawable.place_holder_small).centerCrop().into(item, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Image failed to load for clip \"" + clipTitle + "\": " + imageUrl);
+                    }
+                });
             } else {
-                // Cancelling stops a pending load from a reused cell's earlier clip from
-                // overwriting the placeholder.
+                Log.d(TAG, "No post image for clip \"" + clipTitle + "\", showing placeholder");
+                // Cancelling stops a pending load (and its callback) from a reused cell's earlier
+                // clip from overwriting the placeholder.
                 picasso.cancelRequest(item);
                 item.setImageResource(R.drawable.place_holder_small);
             }
